Calling saveCreditCard again while an earlier save is still running sends a second request, so a double tap can store the same card twice. Only one save should run at a time: ignore further calls until it succeeds, fails or is cancelled, then accept saves again.

saveCreditCard goes straight to profileDataSource.saveCreditCard on every call and subscribes to the result, with nothing that remembers a save already under way. Two quick calls with number "4111111111111111" and the same expiry therefore produce two independent requests on ioScheduler, and the backend probably stores two cards. The loading state suffers as well: onNetError calls dismissLoading, so if the first request fails, the indicator disappears while the second is still running. A loading overlay in the view may block most taps, but that would still have to be checked, and the presenter should not depend on it.

I want the presenter to hold an isSaving flag and return early while it is true. The alternative is to cancel the running save and start the new one, but disposing the subscription does not undo a request the server has already handled, so that could still leave two cards. Ignoring the later call is safer. Its arguments are dropped, even if they differ from the first ones, and the running save reports its outcome as usual.

The flag has to be released on every way out, including cancellation, where neither observer callback runs. doFinally covers success, error and disposal in one place, so it is better than resetting the flag in each callback. I set the flag in a doOnSubscribe operator next to it, so an exception thrown by the data source before subscription cannot leave it stuck at true. Both operators sit below subscribeOn, so the flag is set synchronously on the calling thread, before a second call from that thread can get in.

With the new lines, the second of those two quick calls returns before reaching the data source, so one request goes out. doFinally runs after the observer has been notified, so a retry made synchronously from inside an error callback is ignored, while a later tap works. Tests should pin down one data source call for two overlapping saves, a fresh call after a success and after a failure, and a fresh call after a pending save is cancelled by a detach. The constructor stays as it is, so DaggerAppComponent still builds the presenter from the same two arguments.

@@ -27,6 +27,9 @@
     private val disposables: CompositeDisposable =
         CompositeDisposable()
 
+    // True from the moment a save is subscribed until it succeeds, fails or is cancelled.
+    private var isSaving = false
+
     override fun detachView() {
         // clear() rather than dispose() keeps the container usable, so saves started after a later
         // attachView are still tracked.
@@ -39,6 +42,12 @@
     }
 
     override fun saveCreditCard(number: String, expirationMonth: String, expirationYear: String, name: String, cvv: String, isDefault: Boolean) {
+        // Each request can store a card, so a repeated call must not start a second one while the
+        // first is running. The running save still reports its own outcome to the view.
+        if (isSaving) {
+            return
+        }
+
         profileDataSource.saveCreditCard(
             number,
             expirationMonth,
@@ -50,6 +59,11 @@
             .onErrorResumeNext(SingleResumeFunc())
             .observeOn(schedulerProvider.uiScheduler)
             .subscribeOn(schedulerProvider.ioScheduler)
+            // Kept below subscribeOn so that the flag is set on the calling thread, before
+            // saveCreditCard returns. doFinally also runs on disposal, which reaches neither
+            // onResult nor onNetError, so a save cancelled by detachView does not block later ones.
+            .doOnSubscribe { isSaving = true }
+            .doFinally { isSaving = false }
             .subscribe(object : NetSingleObserver<CreditCard>() {
                 override fun onNetError(error: NetException) {
                     view?.dismissLoading()
